Colour attribute modifiers ignore the byte length that each value record declares. A colour is always read as one byte followed by an int, whatever length the record gives. If a file declares a longer colour record, for example because the writer stores extra data after the colour, the surplus bytes are left in the stream. The next record's index and length are then read from the wrong place, and every value after it is garbage.

Colour decoding should use the declared length to stay aligned with the next record, the way skipped attribute types already do. Files that load correctly today must load exactly as before.

Today readValues reads the modifier type, a count, and then for each value an index and a byte length. The byte length is used only in the branch for keys other than the colour key, where it is passed to StreamUtil.skipBytes. In the colour branch it is read and then ignored. The branch reads one byte, reads one int, converts the int with Util.winToJRGB and stores the result under the index. The comments say so directly: the class header says only colour is decoded, and the readValues javadoc says "the byte length is not used".

That assumption is the weakness. A colour value takes exactly five bytes in the colour branch. If a record's declared length is larger, the remaining bytes stay in the stream. The next iteration then reads its index and byte length from those leftover bytes. After that, every later value in this entry is decoded from the wrong offset. So probably is whatever AttributeModifierSet reads next, since it hands the same stream to each ModifierEntry in turn through readValues.

Here is a concrete case. Take valuesCount of 2, where the first record has index 0 and byte length 9. Today the first value is read correctly, but four bytes of that record are never consumed. The second iteration takes those four bytes as the index of the second record, then reads the real index as its byte length. The data is misread from there on. With byte length 5, the present code reads exactly the record, and nothing goes wrong.

The fix should use the declared length without changing how any file that loads today is read. For that reason I do not want to trust the length in both directions. I cannot be sure every writer counts the leading byte in the length; some may record 4 for the int alone. If I made a length below five mean "not a colour, skip it", files that decode correctly today could start losing their colours or misalign in a new way. So a colour record is still read as its byte and its int. Only a declared length above five changes anything: the difference is skipped after the colour is stored. A length of five or less behaves exactly as now. I will keep a short comment at that spot explaining why a shorter length is not trusted, so nobody "fixes" it later.

I also considered treating any mismatch as an error and throwing an IOException. That would make corrupt files fail loudly. But it would also reject files that load today, and readValues always returning true suggests callers do not expect failure from individual records. Logging the skipped surplus through Messages.debugMsg is enough. It matches how the unsupported-key branch already reports what it skips.

Structurally, the colour branch now needs more than three statements. So I want the per-record decision out of the loop. The loop keeps reading the index and byte length, then hands both to a private readValue method. That method keeps the existing choice on attributeKey. For the colour key it calls a private readColorValue. Otherwise it logs the same "Skipping attribute of type" message as today and skips byteLength bytes, exactly as before. Keeping the dispatch in one place also means any later decoded attribute type gets one obvious spot to add its own reader, which must likewise leave the stream at the start of the next record. I name the five-byte size as a constant, one byte plus an int. Without it, the subtraction in readColorValue would be a bare magic number.

The values table stays as it is: Integer keys mapping to Integer RGB values, and only for the colour key. So getValue and toHashtable return the same things as before for every file that already parses. AttributeModifierSet constructs the entry, calls readValues, and later asks getValue and getType. None of those signatures change. The constructor's handling of unsupported keys, including its debug message, stays untouched. The return value of readValues stays true.

The comments need mending, because two of them would become false. The class header should describe the colour layout and say that any surplus bytes a colour record declares are skipped, so the stream stays aligned whatever the key. The readValues javadoc should drop "the byte length is not used". In its place it should say that a longer length has its remainder skipped, while a shorter one is still read as a full colour.

There are edge cases to think through. A length of exactly five gives a trailing count of zero, so nothing is skipped and nothing is logged. A length of zero or a negative value still reads the five colour bytes, as today, because the trailing count is not positive. The unsupported-key path is unchanged. Negative lengths there still go to StreamUtil.skipBytes as before; what that does with them is probably a no-op or an exception, and it stays whatever it is now. A valuesCount of zero or less still skips the loop entirely.

Revisiting the earlier example under the new lines: the first record, with index 0 and length 9, stores its colour, logs four trailing bytes, and skips them. The second iteration then reads its true index and length. Both colours end up in the table under their indices, and the stream sits where the next entry expects it. A record with length 5 gives the same stored value and the same stream position as before.

A test should build a stream for a colour entry with two records. The first declares length 9 and carries four junk bytes after the colour; the second declares length 5. The test should assert that getValue returns the expected converted RGB for both indices, and that a sentinel int written after the records is the next thing read. A second case should use a length of 4 or 0 for a colour record and assert that five bytes are still consumed and the colour still stored. That pins down the compatibility choice. A third case should check that a non-colour key still skips exactly its declared length and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores one attribute modifier: a type code and a table from a value index to a value. Only
  * colour modifiers are decoded, each value becoming an Integer RGB produced by Util.winToJRGB.
- * Values for any other key are skipped by their byte length, which keeps the stream aligned for
- * the next record.
+ * A colour value is one byte followed by an int; any bytes its record declares beyond those are
+ * skipped. Values for any other key are skipped by their byte length. Either way the stream stays
+ * aligned for the next record.
  */
 package com.melsanor.jvue3d.common;
 
@@ -20,6 +21,9 @@
     private int modifierType;
     private Hashtable values;
     private final AttributeModifierSet owner;
+
+    /** Bytes a colour value occupies in the stream: one leading byte followed by an int. */
+    private static final int COLOR_VALUE_LENGTH = 5;
 
 
 
@@ -70,9 +74,10 @@
 
 
     /**
-     * Reads the type code, a count, and then for each value its index and byte length. For colour,
-     * one byte is read and discarded, then an int colour, and the byte length is not used. Always
-     * returns true.
+     * Reads the type code, a count, and then for each value its index and byte length, followed by
+     * the value itself. For colour, one byte is read and discarded, then an int colour; a byte
+     * length larger than those five bytes has its remainder skipped, while a smaller one is still
+     * read as a full colour. Always returns true.
      */
     public boolean readValues(ConvertedInputStream ifs) throws IOException {
         int valuesCount;
@@ -85,16 +90,42 @@
             int index = ifs.readInt();
             int byteLength = ifs.readInt();
 
-            if (attributeKey == GeomEntity.ATTRIB_COLOR_KEY) {
-                ifs.readByte();
-                Integer value = new Integer(Util.winToJRGB(ifs.readInt()));
-                values.put(new Integer(index), value);
-            } else {
-                Messages.debugMsg("Skipping attribute of type " + attributeKey + ", byte length = " + byteLength);
-                StreamUtil.skipBytes(ifs, byteLength);
-            }
+            readValue(ifs, index, byteLength);
         }
 
         return true;
     }
+
+
+    /**
+     * Reads or skips one value record whose payload is byteLength bytes long, leaving the stream at
+     * the start of the next record.
+     */
+    private void readValue(ConvertedInputStream ifs, int index, int byteLength) throws IOException {
+        if (attributeKey == GeomEntity.ATTRIB_COLOR_KEY) {
+            readColorValue(ifs, index, byteLength);
+        } else {
+            Messages.debugMsg("Skipping attribute of type " + attributeKey + ", byte length = " + byteLength);
+            StreamUtil.skipBytes(ifs, byteLength);
+        }
+    }
+
+
+    /**
+     * Reads one colour value and stores it under index, then skips any bytes the record declares
+     * beyond the colour itself.
+     */
+    private void readColorValue(ConvertedInputStream ifs, int index, int byteLength) throws IOException {
+        ifs.readByte();
+        Integer value = new Integer(Util.winToJRGB(ifs.readInt()));
+        values.put(new Integer(index), value);
+
+        // A shorter declared length is not trusted to be exact: colour records have always been
+        // read as five bytes, so only surplus bytes beyond them are skipped.
+        int trailing = byteLength - COLOR_VALUE_LENGTH;
+        if (trailing > 0) {
+            Messages.debugMsg("Skipping " + trailing + " trailing bytes of colour modifier value " + index);
+            StreamUtil.skipBytes(ifs, trailing);
+        }
+    }
 }
